The database tests check what is stored, but they read every row back through the database object that wrote it. Attachments and PDF reports have to outlast a restart of the app, and no test would notice if they did not. Please let the tests cover closing the database midway and opening the same file again. After that, attachments with their later changes, pending uploads left by a server refresh, and reports should all still be there. New attachments and repeated report fetches should also work correctly on top of the stored rows. All existing checks stay.

The header says these tests check row identity, update scope and what is stored. The last of these is only half covered. A test opens the database once, writes through the DAOs or the data managers, and reads back through the same open `ChecklistDatabase`. The only close is the one in the `@After` method, when there is nothing left to assert.

This is odd given how the database is built. `open()` uses `Room.databaseBuilder` with a context and the configured name, and its comment says that a file-backed database is chosen over an in-memory one. As long as each test keeps to one open instance, its assertions never depend on that choice. An in-memory database would satisfy the same reads, so the file is there but nothing asks whether the rows can be found in it again.

The smallest useful addition is a way for a test to restart the database in the middle. I want a private `reopen()` that calls `close()` and then `open()`. Both functions already exist and take no arguments, so the second opening has the same file name and the same builder settings as the first. The header says that the opened database is handed to `CheckListTabsModel.dataBaseInstance`. Going through `open()` repeats that step, so the data managers are given the new instance as well.

I considered building a second `ChecklistDatabase` inside each test that needs one. That would repeat the builder call and leave two connections to the same file, one of which the `@After` method would not close. It would also be easy to forget the handover to the managers. Reassigning `db` avoids all three problems, and `close()` then applies to whichever instance is current at the end of the test.

There is one trap for whoever writes the tests. A DAO taken from `db` before the restart belongs to the closed instance, so it must be fetched again afterwards. I will state this in the comment on `reopen()`, and in the attachment test I will name the two DAOs `before` and `after` so that the difference is visible. The comment in `open()` should also say why the file matters, because `reopen()` now relies on it.

For attachments I want one new test that covers the insert, the update and the next insert. It stores `a.jpg` with `isSales` set and `b.jpg` without it, then sets the caption of `b.jpg` to "front" and restarts. The count for transaction "T1" and checksum "0" must be "2", the two sales flags must still differ, and the caption must still be "front". That shows that both the original insert and the later update reached the file.

The same test then adds `c.jpg`. The attachments are created as `FormAttachments(0)`, so the row key is probably generated on insert, and a freshly opened database is a good moment to check that a new key does not collide with a stored one. The count must go from "2" to "3", and `b.jpg` must still be a single row with the caption "front". If the new row replaced a stored one, the count would stay at "2".

The server refresh case is worth sharpening rather than duplicating. It inserts `server.jpg` as "Downloaded" and `mine.jpg` as "UploadPending", calls `deleteServerFiles`, and expects the remaining list to be `mine.jpg` alone. Today that list is read once, from the instance that did the delete. I keep that assertion and read the list again after a restart, where it must also be exactly `mine.jpg`. This covers both directions: the pending upload is not lost, and the deleted server row does not come back.

Reports go through `PDFReportDataManager`, so they test the handover too. The new test inserts `A.pdf` with URL "a1" and `B.pdf` with URL "b1", restarts, and first expects the URLs "a1" and "b1" to be read back. It then inserts the same two names with "a2" and "b2". The result must be the two names once each, with the URLs "a2" and "b2". If the manager failed to match rows written before the restart, the names would appear twice. If it wrote to the closed instance, the new URLs would not arrive.

I leave the re-keying of documents alone, because that work probably finishes on another thread, and closing the database underneath it could make a test unreliable. The inserts and deletes I use around a restart are ones whose results are read immediately after the call, so there should be nothing pending when `close()` runs. Sorting the reports by `report_name` keeps the report assertions independent of the order in which the query returns the rows. No production code needs to change for any of this.

@@ -3,7 +3,9 @@
  * queries on the test thread. It then hands that database to CheckListTabsModel.dataBaseInstance,
  * so the singleton data managers (documents, PDF reports, user details) write to the same instance
  * the DAOs read back. The tests use the DAOs directly and through those managers, checking row
- * identity, update scope and what is stored. The database is closed after each test.
+ * identity, update scope and what is stored. Some tests close the database part-way and open the
+ * same file again, to check that the rows outlast the instance that wrote them. The database is
+ * closed after each test.
  */
 package com.ralnono.eforms.database
 
@@ -43,7 +45,8 @@
     @Before
     fun open() {
         val context = RuntimeEnvironment.getApplication()
-        // A file-backed database is used rather than an in-memory one. Main-thread queries are
+        // A file-backed database is used rather than an in-memory one, so that reopen() finds the
+        // rows written before it. Main-thread queries are
         // allowed because the tests call the DAOs synchronously.
         db = Room.databaseBuilder(context, ChecklistDatabase::class.java, context.getString(R.string.database_name))
             .allowMainThreadQueries().build()
@@ -53,6 +56,15 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens the same file again, as a restart of the app would. DAOs taken
+     * from db before this call belong to the closed instance and must be fetched again.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
 
     /**
      * Every attachment shares transaction T1 and checksum "0", so the count and per-transaction
@@ -85,6 +97,30 @@
     }
 
     @Test
+    fun attachmentsAndTheirChangesOutlastReopening() {
+        val before = db.formAttachmentsDao()
+        before.insertAttachments(attachment("a.jpg", "UploadPending").apply { isSales = true })
+        before.insertAttachments(attachment("b.jpg", "Uploading"))
+        val uploading = before.getSingleAttachmentByFileNameAndUploadStatus("b.jpg", "Uploading")
+        uploading!!.caption = "front"
+        before.updateAttachments(uploading)
+
+        reopen()
+
+        // Both the inserts and the later update must have reached the file.
+        val after = db.formAttachmentsDao()
+        assertEquals("2", after.getRecordCountByFileNameAndChecksum("T1", "0"))
+        assertTrue(after.getSales("a.jpg"))
+        assertFalse(after.getSales("b.jpg"))
+        assertEquals("front", after.getAttachmentsByFileName("b.jpg").single().caption)
+
+        // A row added now must not take the place of a stored one.
+        after.insertAttachments(attachment("c.jpg", "UploadPending"))
+        assertEquals("3", after.getRecordCountByFileNameAndChecksum("T1", "0"))
+        assertEquals("front", after.getAttachmentsByFileName("b.jpg").single().caption)
+    }
+
+    @Test
     fun refreshingServerFilesKeepsTheFilesStillToUpload() {
         val dao = db.formAttachmentsDao()
         dao.insertAttachments(attachment("server.jpg", "Downloaded"))
@@ -95,6 +131,13 @@
         dao.deleteServerFiles("T1", "0", arrayListOf("Downloaded", "DownloadPending", "Downloading"))
 
         assertEquals(listOf("mine.jpg"), dao.getAllAttachmentsByTransactionId("T1", "0", 0).map { it.filename })
+
+        // After a restart the pending file is still there and the deleted one has not come back.
+        reopen()
+        assertEquals(
+            listOf("mine.jpg"),
+            db.formAttachmentsDao().getAllAttachmentsByTransactionId("T1", "0", 0).map { it.filename }
+        )
     }
 
     @Test
@@ -128,6 +171,23 @@
         manager.insertReportListToDB(arrayListOf(report("A.pdf", "a1"), report("B.pdf", "b1")), false)
         // Inserting the same names again must leave two rows with the new URLs, not four.
         manager.insertReportListToDB(arrayListOf(report("A.pdf", "a2"), report("B.pdf", "b2")), false)
+
+        val stored = db.pdfReportDao().getPDFReportsByTransactionId("T1").sortedBy { it.report_name }
+        assertEquals(listOf("A.pdf", "B.pdf"), stored.map { it.report_name })
+        assertEquals(listOf("a2", "b2"), stored.map { it.report_url })
+    }
+
+    @Test
+    fun fetchingReportsAgainAfterReopeningUpdatesTheStoredRows() {
+        PDFReportDataManager.getInstance().insertReportListToDB(arrayListOf(report("A.pdf", "a1"), report("B.pdf", "b1")), false)
+
+        reopen()
+
+        val kept = db.pdfReportDao().getPDFReportsByTransactionId("T1").sortedBy { it.report_name }
+        assertEquals(listOf("a1", "b1"), kept.map { it.report_url })
+
+        // The manager must match the rows written before the restart, not add a second pair.
+        PDFReportDataManager.getInstance().insertReportListToDB(arrayListOf(report("A.pdf", "a2"), report("B.pdf", "b2")), false)
 
         val stored = db.pdfReportDao().getPDFReportsByTransactionId("T1").sortedBy { it.report_name }
         assertEquals(listOf("A.pdf", "B.pdf"), stored.map { it.report_name })
